When two bitmap transformations are applied one after another to the same animated GIF, only the first frame shows both effects. Every later frame shows just the last one, so the picture visibly changes as soon as the animation starts. All frames should carry every transformation applied to the drawable, in the order applied. GIFs with a single transformation should behave as they do now.

The end of transform hands gifDrawable a bitmap and a frame transformation through setFrameTransformation, and the two do not always describe the same work. The bitmap is built from the drawable's current first frame, so if an earlier pass already transformed that drawable, the earlier effect is baked into it. The transformation passed alongside is only bitmapTransformation, the one wrapped by this instance. Glide's GifDrawable holds a single frame transformation and setting a new one replaces the old, so the earlier one is forgotten for every frame decoded afterwards.

Take a 400x200 GIF, a first pass that rotates by 90 degrees and a second that turns the image grey without resizing. After the first pass the first frame is 200x400 and the drawable holds the rotation. After the second, under the present lines, the first frame is 200x400 and grey, but the drawable holds only the grey transformation, so frame two arrives grey and still 400x200. With the new lines the drawable holds rotation followed by grey, and frame two comes out 200x400 and grey like the first.

The drawable already exposes what it holds through getFrameTransformation, so I can read that just before overwriting it and chain the wrapped transformation after it. Glide's MultiTransformation does exactly this chaining and deals with the intermediate resources, so I prefer it to a hand-written composite. Running the wrapped transformation on an untransformed frame instead would make the frames agree, but by losing the earlier effect everywhere, which is the wrong way round. The order matters: the existing transformation must go first, because that is how the first frame was produced.

A freshly decoded GIF holds Glide's UnitTransformation, which does nothing. Chaining after it would be harmless, but the drawable would then report a composite where today it reports the wrapped transformation itself. I treat that case separately and pass bitmapTransformation through as is, so a single pass hands over the same object as before. With three passes the composite simply nests: the third is chained after the pair, and the order holds. Applying the same transformation twice now runs it twice on later frames too, which matches what the first frame already gets. The returned resource is still the one passed in. The class comment says the transformation itself is given to the drawable, so it needs a sentence about the chained case.

A test should apply two distinguishable transformations to one drawable and check that the frame transformation it ends up with runs both, first one first. Using one that changes the size and one that changes the colour makes a swapped or missing step easy to spot. A second test should start from a drawable holding UnitTransformation and assert that getFrameTransformation returns the very instance that was wrapped. It is also worth checking on a running animation that later frames are requested with dimensions that suit both steps, since size-dependent transformations probably rely on that.

@@ -1,7 +1,8 @@
 /*
  * Applies a bitmap Transformation to GIF drawables by running it on the drawable's first frame,
  * then giving both the transformation and the transformed bitmap to the GifDrawable, which is
- * changed in place. The disk cache key, equality and hash code all delegate to the wrapped bitmap
+ * changed in place. If the drawable already carries a frame transformation, the wrapped one is
+ * chained after it. The disk cache key, equality and hash code all delegate to the wrapped bitmap
  * transformation, so two instances wrapping equal transformations are interchangeable for caching.
  */
 package animation;
@@ -15,7 +16,9 @@
 
 import com.bumptech.glide.util.Preconditions;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.UnitTransformation;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
@@ -61,11 +64,26 @@
             bitmapResource.recycle();
 
         Bitmap bitmap = transformed.get();
-        // The drawable keeps the transformation so later frames get it too, with the transformed
-        // bitmap as its first frame.
-        gifDrawable.setFrameTransformation(bitmapTransformation, bitmap);
+        // The first frame already includes whatever was applied to the drawable before, so later
+        // frames need the earlier transformation as well as this one to match it.
+        Transformation<Bitmap> frameTransformation =
+                chainAfter(gifDrawable.getFrameTransformation());
+        gifDrawable.setFrameTransformation(frameTransformation, bitmap);
         // The same resource is returned because the drawable was updated in place.
         return resource;
+    }
+
+    /**
+     * Returns the transformation that later frames need once the wrapped transformation has been
+     * applied on top of the one the drawable already holds.
+     */
+    private Transformation<Bitmap> chainAfter(Transformation<Bitmap> existing) {
+        // A freshly decoded GIF holds the no-op transformation, so there is nothing to preserve.
+        if (existing instanceof UnitTransformation) {
+            return bitmapTransformation;
+        }
+        // The existing transformation runs first, in the order the first frame went through them.
+        return new MultiTransformation<Bitmap>(existing, bitmapTransformation);
     }
 
     @Override
